Starting the SDK gives up too easily. If the init request cannot reach the network, the game is never told anything: it gets neither success nor failure and waits forever. If the request fails for some other reason, the game gets failInit at once, even for a short outage. Its only way to try again is to call init again, which rebuilds the whole session.

A failed init request should be retried automatically a few times, with a growing wait between tries, before the game hears failInit. After that, the game should be able to start init over with a public retryInit call.

Today init sets up the activity, database, config and presenters, loads the auto-login record, shows the policy dialog if needed, and then sends the init request exactly once with sdkServerPresenter.initSdk(activity, "initResult"). Everything afterwards depends on which IView callback answers that single request. onSuccessData with a 200 code stores the reply and reports successInit, or reports failInit when handleInitResult rejects it. A non-200 reply is forwarded to failData. failData reports failInit when the type is initResult. noNetwork has an empty body.

That empty noNetwork is the real hole. When the presenter reports the init request under noNetwork, which it probably does when the device is offline, spGameListener hears nothing. The game is left waiting for successInit or failInit, and neither ever comes. A failed request at least reaches failData, but it fails on the first attempt. On a phone that is briefly between networks at launch, the game sees failInit for a problem that would have cleared a second later. Recovering means calling init again. That creates a new SdkDatabase, rereads the config and builds new presenters, which is far more than resending one request.

I want the request itself to be retried. Transport failures, meaning failData and noNetwork under initResult, trigger a resend after a delay. The game hears failInit only once a fixed number of attempts have all failed. I set three attempts and a first delay of 2000 ms that doubles each time. That is long enough to ride out a short drop and short enough that a truly offline start fails within about six seconds of waiting. For a failure after that, a public retryInit lets the game start a fresh round of attempts without rebuilding anything. It has to be public and named, because the game calls it.

Not every failure should be retried. When handleInitResult returns false, the server has answered with a ban or a forced update, and asking again gives the same answer. That path stays as it is. A non-200 reply is also a real answer from the server. Until now it went through failData purely so that failInit would be reported. If I left that forwarding in place, a server-side rejection would be resent three times and the game would wait needlessly. So the non-200 branch now calls failInit directly, with the same spGameListener null check failData used. Its comment, which says the reply goes to failData, has to be rewritten because it would otherwise be false.

I also considered retrying inside the presenter, but this class is what receives the typed callbacks and owns spGameListener. It is the only place that knows an initResult failure must eventually become failInit. Another option was to make noNetwork simply report failInit, which would close the hang. That alone still leaves the game to rebuild the session on every blip, so I fold it into the retry logic instead.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports next to the existing android.os.Bundle. Resends then run on the main thread, where the game probably calls init and the lifecycle methods. That way the attempt counter is touched from one thread only. The resend is a single Runnable field, initRetry, so it can be cancelled precisely with removeCallbacks. The anonymous class matches how the file already writes callbacks in reportRoleData and checkPreRegister, and I avoid lambdas there.

Sending the request moves into a private requestInit that increments initAttempts and then calls initSdk with the stored activity and the type initResult. init resets the counter, cancels any pending resend and calls requestInit. A second init call during a pending retry therefore cannot leave a stale resend running against the new session. retryInit does the same reset. It returns false without sending anything while sdkServerPresenter is null, because before init there is no presenter to send with, and it returns true otherwise.

The failure handler compares initAttempts with INIT_MAX_ATTEMPTS. While it is below, the handler posts initRetry with INIT_RETRY_DELAY_MS shifted left by one less than the attempts made so far. Once the limit is reached, it reports failInit if spGameListener is set. I clamp the shift amount at zero with Math.max. If a failData under initResult ever arrived with initAttempts at 0, a shift by -1 on a long would shift by 63 and produce a nonsensical delay.

Here is a device with no network at launch. Under the present lines, the single request ends in noNetwork, nothing happens, and the game never receives a callback. Under the new lines, the first request fails with initAttempts at 1. Since 1 is less than 3, a resend is posted after 2000 << 0, which is 2000 ms. The second fails with initAttempts at 2, so the next resend waits 2000 << 1, which is 4000 ms. The third fails with initAttempts at 3, and because 3 < 3 is false, spGameListener.failInit() runs.

A second example is a start where the first request fails through failData and the second succeeds. Today the game gets failInit straight away. With the change, after 2000 ms the resend receives a 200 reply. onSuccessData stores initBean, starts AppsFlyer, consent and the token upload, runs handleInitResult and reports successInit, exactly as an untroubled start would.

A resend must not outlive the game's activity, because requestInit passes the stored activity to initSdk. onDestroy therefore cancels initRetry alongside the existing FloatViewManager.destroy(). The other types keep their current handling. noNetwork and failData still ignore everything except initResult, so set-token and cached-order requests are unaffected. The setToken and order-removal branches of onSuccessData are untouched.

For callers, the observable changes are these. failInit for a transport failure now arrives after the retries rather than at once. An offline start now ends in failInit rather than silence. A non-200 init reply still gives failInit immediately. retryInit is new. Existing users of getApplication, getTokenLogic, the rect getters, isAuto, loadData and the rest keep their signatures and behaviour.

A test should pin these cases down. First, three consecutive noNetwork or failData callbacks under initResult produce exactly one failInit, only after the third, with resends scheduled at 2000 and 4000 ms. Second, a non-200 reply produces failInit with no resend. Third, a false handleInitResult is not retried. Fourth, retryInit before init returns false and sends nothing. Fifth, calling init or onDestroy while a resend is pending cancels it. Finally, failures under any other type never schedule a resend.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -124,6 +126,20 @@
     private int payStatus;
     private int sm_state;
     private final Rect rect = new Rect();
+    /** How many init requests are sent before the game hears failInit. */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /** The wait before the first resend; each later resend waits twice as long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /** Resends are posted to the main thread, where the game calls init. */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /** Init requests sent since init or retryInit last started the count. */
+    private int initAttempts;
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInit();
+        }
+    };
 
     /**
      * Reads the config, starts the presenters and asks the server for init/init. The listener is
@@ -146,18 +162,45 @@
             PolicyDialogHolder.getInstance().createDialog(activity);
             PolicyDialogHolder.getInstance().show();
         }
-        // The reply comes back to onSuccessData or failData under the type initResult, which is
-        // how those callbacks tell it from other requests.
+        // A second init drops any resend still waiting from the first one and starts the count
+        // again.
+        initHandler.removeCallbacks(initRetry);
+        initAttempts = 0;
+        requestInit();
+    }
+
+    /**
+     * Sends init/init once more under the type initResult, which is how onSuccessData, failData
+     * and noNetwork tell its reply from other requests.
+     */
+    private void requestInit() {
+        initAttempts++;
         sdkServerPresenter.initSdk(activity, "initResult");
+    }
+
+    /**
+     * Starts init/init over after the game heard failInit, with the full number of attempts.
+     * Returns false, and sends nothing, when init has not been called yet.
+     */
+    public boolean retryInit() {
+        if (sdkServerPresenter == null) {
+            return false;
+        }
+        initHandler.removeCallbacks(initRetry);
+        initAttempts = 0;
+        requestInit();
+        return true;
     }
 
     @Override
     public void onSuccessData(int code, String msg, Object result, String type) {
         if ("initResult".equals(type)) {
             if (code != 200) {
-                // A non-200 reply goes to failData, so the listener hears failInit just as it does
-                // for a failed request.
-                failData(code, msg, type);
+                // The server answered, so sending again would get the same answer: the listener
+                // hears failInit at once, without the resends a failed request gets.
+                if (spGameListener != null) {
+                    spGameListener.failInit();
+                }
                 return;
             }
             initBean = (InitBean) result;
@@ -187,13 +230,30 @@
 
     @Override
     public void failData(int code, String msg, String type) {
-        if ("initResult".equals(type) && spGameListener != null) {
-            spGameListener.failInit();
+        if ("initResult".equals(type)) {
+            onInitRequestFailed();
         }
     }
 
     @Override
     public void noNetwork(String type) {
+        if ("initResult".equals(type)) {
+            onInitRequestFailed();
+        }
+    }
+
+    /**
+     * An init request that got no reply is sent again after a wait that doubles each time. The
+     * game hears failInit only once INIT_MAX_ATTEMPTS requests have all failed.
+     */
+    private void onInitRequestFailed() {
+        if (initAttempts < INIT_MAX_ATTEMPTS) {
+            initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS << Math.max(0, initAttempts - 1));
+            return;
+        }
+        if (spGameListener != null) {
+            spGameListener.failInit();
+        }
     }
 
     @Override
@@ -610,6 +670,8 @@
     public void onDestroy() {
         // Removes the float view together with the game activity.
         FloatViewManager.destroy();
+        // A resend still waiting would go out with the activity that is being destroyed.
+        initHandler.removeCallbacks(initRetry);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
